The news screen always cuts the item's date-time down to the date, so an item published "2014-03-01 12:00" shows only "2014-03-01". For feeds where several items come out on the same day, readers cannot tell when each one was published. Callers should be able to ask the screen to show the time of day as well, as hours and minutes without seconds, through an extra named showTime. Screens that do not pass it must keep showing only the date, exactly as today. A missing date must still show as empty.

Today init fills the date view in one way only. If news.date is non-null it goes through dateFromDateTime, which returns the text before the first space, or the whole value when there is no space. A null date gives empty text. Nothing the caller passes can change this, so the time part of the value is always thrown away. That is the gap: the data carries the time, and the screen has no way to show it.

Showing the time for every item would change what all existing screens display, and some of them probably want the short form. So this should be an option that is off by default. The activity already takes its options as AndroidAnnotations extras with field defaults: actionBarTitle has a fallback title, and projectId is a boxed Long. A new `@Extra boolean showTime = false` fits that pattern. The generated subclass extends NewsActivity and builds the intent, so it will probably expose a showTime(boolean) builder method. Callers that never call it get the false initializer, because injected extras only overwrite fields whose keys are present. Every current caller therefore keeps today's output.

For the formatting I add a second helper next to dateFromDateTime instead of giving that method a flag. dateFromDateTime has a clear documented contract, and one method per output form reads better at the call site. The date block then picks between the two with a ternary. The surrounding null check and the empty-text branch stay as they are.

The new helper, dateAndTimeFromDateTime, splits at the first space the same way dateFromDateTime does. When there is no space, it returns the value whole, just as the existing method does, so a bare date still shows. After the space it trims the time part. If that part has a second colon, it cuts the time there, which drops the seconds and anything after them. If the trimmed time is empty, it returns just the day, so there is no trailing space. I use StringUtils.isEmpty for that check, since the file already uses it for the image URL.

Here are some concrete values. With "2014-03-01 12:00:30", the present code shows "2014-03-01". With showTime set, the new code shows "2014-03-01 12:00". With "2014-03-01 12:00", both the old path and the default path give "2014-03-01", and showTime gives "2014-03-01 12:00" unchanged, because there is no second colon. With "2014-03-01" and no space, both paths give "2014-03-01". With "2014-03-01 " the time part trims to empty, so showTime also gives "2014-03-01".

I considered parsing the value with a date formatter and printing a localized time. That would tie the screen to one exact server format, and parse errors would need a fallback anyway. Plain string splitting keeps the existing approach and never throws for the shapes the current helper already accepts. It is also forgiving: a time without seconds passes through untouched.

Some comments need to follow the change. The date block's comment says only the date part is shown, which is no longer always true. It should say that this is the default, that showTime adds hours and minutes, and that a null date still gives empty text either way. The class header says the screen shows "its date". It should mention that the time of day can be included. The new field gets a short javadoc saying it is off by default, so callers know that omitting it keeps the old look.

Nothing else in init depends on the date text. The sharer gets sharingUrl and title, the title and description are trimmed independently, and the image chain uses only news.img. The name dateFromDateTime stays, as does its behaviour, so nothing that relies on it shifts.

A test should pin down the default: without the extra, "2014-03-01 12:00:30" shows "2014-03-01". With the extra, the same value shows "2014-03-01 12:00", "2014-03-01 12:00" shows unchanged, "2014-03-01" and "2014-03-01 " both show "2014-03-01", and a null date shows empty text in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows one news item passed in as an extra: its date, title, description and image, with branded
+ * Shows one news item passed in as an extra: its date (optionally with the time of day), title,
+ * description and image, with branded
  * promo blocks for the project and a share action for the item's URL. Everything is filled once in
  * init, after the views are bound. Missing text fields show as empty, and the image view is hidden
  * when there is no image URL. When no item or title is passed, the mock entity and a fixed default
@@ -36,6 +37,11 @@
     @Bean Sharer sharer;
     @Extra NewsEntity news = NewsEntity.mock;
     @Extra String actionBarTitle = "Кухня: новости";/*some default title*/
+    /**
+     * When true, the date line also shows the time of day (hours and minutes) of the news item.
+     * Off by default, so callers that do not pass it keep seeing only the date.
+     */
+    @Extra boolean showTime = false;
     AQuery aq = new AQuery(this);
     Api api = new Api(this,this);
     /**
@@ -55,10 +61,11 @@
         iPhoneActionBar();
         sharer.initWithActionBar(this, news.sharingUrl, news.title);
 
-        // Only the date part is shown: dateFromDateTime keeps the text before the first space; a
-        // null date gives empty text.
+        // By default only the date part is shown: dateFromDateTime keeps the text before the first
+        // space. With showTime the time of day follows it, without seconds. A null date gives empty
+        // text either way.
         if (news.date != null) {
-            String dateString = dateFromDateTime(news.date);
+            String dateString = showTime ? dateAndTimeFromDateTime(news.date) : dateFromDateTime(news.date);
             date.setText(dateString);
         } else {
             date.setText("");
@@ -79,4 +86,25 @@
         int space = dateTime.indexOf(' ');
         return space >= 0 ? dateTime.substring(0, space) : dateTime;
     }
+
+    /**
+     * Returns the date and the time of day without seconds, e.g. "2014-03-01 12:00:30" gives
+     * "2014-03-01 12:00". The time is the text after the first space; when it has a second colon,
+     * everything from that colon on is dropped. A value without a space is returned whole, as in
+     * dateFromDateTime, and an empty time leaves just the date.
+     */
+    private String dateAndTimeFromDateTime(String dateTime) {
+        int space = dateTime.indexOf(' ');
+        if (space < 0) {
+            return dateTime;
+        }
+        String day = dateTime.substring(0, space);
+        String time = dateTime.substring(space + 1).trim();
+        int firstColon = time.indexOf(':');
+        int secondColon = firstColon >= 0 ? time.indexOf(':', firstColon + 1) : -1;
+        if (secondColon >= 0) {
+            time = time.substring(0, secondColon);
+        }
+        return StringUtils.isEmpty(time) ? day : day + " " + time;
+    }
 }
